Code that holds a widget, a receiver, an alarm wizard step or an empty-data view only through a general type cannot inject it properly. It has to know the concrete class at compile time and pick the matching method, and choosing a base class's method silently leaves the subclass's own fields unset. For these four kinds of targets, let callers hand over the object as it is and have it filled according to the class it really has. Tell the caller when nothing fits. Every existing method must keep working as it does today.

The component offers one members-injection method per target class, and the compiler decides which one a call reaches. The header says so for the overloaded `inject` methods: Java picks them by the static type of the argument. For the separately named methods the choice is even more manual, since the caller writes out `injectSmallWidget` or `injectBigWidget` and has to know beforehand which of the two it holds.

That works well where an object injects itself, because there the concrete type is at hand. It works badly in any shared place, such as a common base class, a helper that creates several wizard steps, or a hook that receives some receiver. With a reference typed as a general class, the call either does not compile or goes to a base type's method. The second case is the worse one, because Dagger fills only the members of the declared parameter type and its supertypes, and nothing signals that the rest stays null.

The empty-data views show this best. `EmptyCareAlarmsView` and `EmptyHouseAlarmProfilesView` probably extend `EmptyDataBaseView`, though I infer that from the names and it still has to be checked. Suppose a variable typed `EmptyDataBaseView` holds an `EmptyCareAlarmsView`. Today the only one of the three methods that accepts this variable without a cast is `injectEmptyDataBaseView`, and it leaves whatever the care view declares for itself unset.

What I want is one entry that takes the object as it is and looks at `getClass()`. The obvious form is a chain of `instanceof` tests, but its result depends on the order of the tests. If a base class is tested before its subclass, the base wins and the half-filled object is back. I would have to know the hierarchy of every target and keep the order right whenever someone changes a superclass.

So I compare classes exactly and walk upwards instead. `injectByRuntimeType` starts at the runtime class and asks each family whether it has a method for exactly that class. If none has, it moves on to the superclass, until `getSuperclass()` gives null. The nearest declared class always wins, whatever the order of the branches, and I need no certain knowledge of how the views or widgets relate to each other.

With the care view from above, the first round has `type` equal to `EmptyCareAlarmsView.class`. The widget family answers false, the empty-data family matches, and `injectEmptyCareAlarmsView` receives the object cast to its own type. The base class is never considered. Dagger fills inherited members in the same call, so stopping after the first match is right, and continuing upwards would only set the inherited fields a second time.

A second example is an anonymous subclass of `SmallWidget`. Its own class matches no branch, so the first round ends with false from all four families. The second round has `SmallWidget.class` and reaches `injectSmallWidget`, which is the best any method here can do for it. A plain `String` goes through `String` and `Object`, matches nowhere, and the result is false with nothing set.

I return a boolean rather than throw. A parameter of type `Object` gives up the compile-time check, so the caller needs some answer when nothing fits, and a shared helper may well meet objects that need no injection at all. An exception would force such a helper to know in advance which classes are supported, which is the very knowledge this entry is meant to spare it. The comment on the entry tells callers to check the result.

I keep the entry apart from the `inject` overloads on purpose. An overload taking `Object` would let every mistyped `inject` call compile and do nothing, where it fails at build time now. It would probably also clash after erasure with the generic `inject` that the component inherits. A distinct name leaves overload resolution alone, so the application's own `appComponent.inject(this)` still reaches the same method.

All the new methods are default methods, and that matters for Dagger. It implements only the abstract methods of a component interface and leaves concrete ones as they are, so no binding and no generated method has to change. A new abstract method taking `Object` could not do this job, because Dagger would look for injectable members of `Object` and find none. The module probably builds at Java 8 level already, but that is worth confirming.

Except for the receivers, whose methods are spread over the interface, each family's branches sit beside the methods they call, instead of in one long list at the end. Someone adding a wizard step is then already looking at the right spot. The comment there says that a new step means a matching method, which would become only half the story, so it now also asks for the class to be named in `injectAlarmWizardStepAs`. The header gets a sentence as well, because its remark on static types now has an exception.

The family methods cannot be private at Java 8 level, so other code can call them directly. Their contract is that the given class is the target's own or one of its superclasses; a mismatched pair ends in a `ClassCastException` from the cast. `injectByRuntimeType` cannot cause that, because it takes every class from the target's own chain. A null target fails at `getClass()` before anything is set, which seems acceptable for a call whose whole meaning is to fill an existing object.

I limit this to the four kinds that are most likely to pass through shared code. Other targets keep only their own methods, and the new entry answers false for them. There is one exception to watch: a class outside these families that extends one inside would be filled as its superclass and reported as true. Whether such a class exists still has to be checked, and if it does, it belongs in the family's branches. The cost is small: a few reference comparisons for each level of the class chain.

A test can use a hand-written or mocked component whose abstract methods record their calls while the default ones run for real. It should pin that each class named in a family reaches exactly its own method once, that a subclass without a branch falls back to its nearest listed superclass, and that an unrelated object gives false with no call recorded. The case I care about most is a listed subclass of a listed class, where only the subclass's method may run.

@@ -5,7 +5,9 @@
  * getters hand app-level objects to code that cannot be injected. Methods that take a module
  * instance and return an injector type create narrower injectors built with that module, such as
  * the widget injector made from WidgetPresenterModule. The interface holds no state of its own,
- * and Java picks each overloaded inject method by the static type of its argument.
+ * and Java picks each overloaded inject method by the static type of its argument. The exception
+ * is injectByRuntimeType, which picks among the widget, receiver, alarm wizard and empty-data view
+ * methods by the class the object really has.
  */
 package app.di7;
 
@@ -236,6 +238,22 @@
 
     void injectBigWidget(BigWidget widget);
 
+    /**
+     * Fills the target through the widget method declared for exactly the given class, which must
+     * be the target's own class or one of its superclasses. Returns false, with nothing set, if
+     * the class is not one of the widget types.
+     */
+    default boolean injectWidgetAs(Class<?> type, Object target) {
+        if (type == SmallWidget.class) {
+            injectSmallWidget((SmallWidget) target);
+        } else if (type == BigWidget.class) {
+            injectBigWidget((BigWidget) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectCheckPlatformStateActivity(CheckPlatformStateActivity activity);
 
     /**
@@ -355,6 +373,23 @@
 
     void injectEmptyHouseAlarmProfilesView(EmptyHouseAlarmProfilesView emptyHouseAlarmProfilesView);
 
+    /**
+     * Same contract as injectWidgetAs, for the empty-data view and the two empty-alarm views. The
+     * class is compared exactly, so the order of the branches does not matter.
+     */
+    default boolean injectEmptyDataViewAs(Class<?> type, Object target) {
+        if (type == EmptyDataBaseView.class) {
+            injectEmptyDataBaseView((EmptyDataBaseView) target);
+        } else if (type == EmptyCareAlarmsView.class) {
+            injectEmptyCareAlarmsView((EmptyCareAlarmsView) target);
+        } else if (type == EmptyHouseAlarmProfilesView.class) {
+            injectEmptyHouseAlarmProfilesView((EmptyHouseAlarmProfilesView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectDefinePinEditText(DefinePinEditText definePinEditText);
 
     void injectAddContactFragment(AddContactFragment addContactFragment);
@@ -369,13 +404,27 @@
 
     /**
      * Each alarm wizard step fragment has its own method, so adding a step means adding a matching
-     * method here.
+     * method here and naming its class in injectAlarmWizardStepAs.
      */
     void injectAlarmWizardInfoFragment(AlarmWizardInfoFragment alarmWizardInfoFragment);
 
     void injectAlarmWizardWellDoneFragment(AlarmWizardWellDoneFragment alarmWizardWellDoneFragment);
 
     void injectAlarmWizardAnnounciatorFragment(AlarmWizardAnnounciatorFragment alarmWizardAnnounciatorFragment);
+
+    /** Same contract as injectWidgetAs, for the alarm wizard step fragments. */
+    default boolean injectAlarmWizardStepAs(Class<?> type, Object target) {
+        if (type == AlarmWizardInfoFragment.class) {
+            injectAlarmWizardInfoFragment((AlarmWizardInfoFragment) target);
+        } else if (type == AlarmWizardWellDoneFragment.class) {
+            injectAlarmWizardWellDoneFragment((AlarmWizardWellDoneFragment) target);
+        } else if (type == AlarmWizardAnnounciatorFragment.class) {
+            injectAlarmWizardAnnounciatorFragment((AlarmWizardAnnounciatorFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectPinStatusFragment(PinStatusFragment pinStatusFragment);
 
@@ -409,6 +458,26 @@
 
     void injectWifiChangeReceiver(WifiChangeReceiverUpToNougat wifiChangeReceiverUpToNougat);
 
+    /** Same contract as injectWidgetAs, for the receivers. */
+    default boolean injectReceiverAs(Class<?> type, Object target) {
+        if (type == ProfileWidgetBroadcastReceiver.class) {
+            injectProfileWidgetBroadcastReceiver((ProfileWidgetBroadcastReceiver) target);
+        } else if (type == SituationsWidgetBroadcastReceiver.class) {
+            injectSituationsWidgetBroadcastReceiver((SituationsWidgetBroadcastReceiver) target);
+        } else if (type == LanguageBroadcastReceiver.class) {
+            injectLanguageBroadcastReceiver((LanguageBroadcastReceiver) target);
+        } else if (type == NetworkChangeReceiverUpToMarshmallow.class) {
+            injectNetworkChangeReceiver((NetworkChangeReceiverUpToMarshmallow) target);
+        } else if (type == WifiChangeReceiverUpToNougat.class) {
+            injectWifiChangeReceiver((WifiChangeReceiverUpToNougat) target);
+        } else if (type == TaskResultReceiver.class) {
+            inject((TaskResultReceiver) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectNewFeaturesDialog(NewFeaturesDialog newFeaturesDialog);
 
     void injectNotificationsFragment(NotificationsFragment notificationsFragment);
@@ -499,4 +568,22 @@
      * injectDeviceListComponent.
      */
     void inject(DashboardAdapter dashboardAdapter);
+
+    /**
+     * Injects the target through the method declared for its runtime class or, failing that, for
+     * its nearest superclass that has one among the widget, receiver, alarm wizard and empty-data
+     * view methods. Returns false, with nothing set, if there is none. Unlike the inject overloads
+     * it accepts any object, so callers must check the result.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectWidgetAs(type, target)
+                    || injectEmptyDataViewAs(type, target)
+                    || injectAlarmWizardStepAs(type, target)
+                    || injectReceiverAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
